A fragment that changes the status bar colour or switches its icons between light and dark changes the whole window, and that look stays after the fragment's screen is gone. Every screen that follows has to know the earlier look and put it back by hand. A fragment should be able to ask for a colour or icon appearance that lasts only as long as its own view, after which the previous look returns, even when the next screen has already set its own. Calls written as they are today must keep their permanent effect.

The three status bar helpers, clearLightStatusBar, setLightStatusBar and setStatusBarColor, all write straight to requireActivity().window. That window belongs to the activity, not to the fragment. None of the helpers reads the old value first, and none ties the new value to any lifecycle, so whatever one fragment sets stays in force until someone else overwrites it.

Take a window whose status bar colour is 0xFF000000. A fragment calls setStatusBarColor(0xFFFFFFFF) and is later popped. Under the present lines the bar is still 0xFFFFFFFF on the screen underneath. With the new option the call remembers 0xFF000000, writes 0xFFFFFFFF, and writes 0xFF000000 back when the fragment's view is destroyed. The icon appearance behaves the same way: a true set by setLightStatusBar goes back to false if false is what was read before.

I make this an option on the existing helpers, an untilViewDestroyed parameter that defaults to false. Restoring in every case would change what existing calls do, and some screens probably rely on a look set once and left in place. With the default, a call such as setLightStatusBar() still leaves the same value on the window.

The simple version would be to save the old value in the helper and write it back on destruction. It fails when one fragment replaces another, because the incoming fragment can set its look before the outgoing view is destroyed. Suppose the bar starts at black, A sets white, B sets red, and only then A's view goes away. A naive restore writes black over B's red, and when B leaves it writes back white, which belonged to A.

Comparing the current value with the one A applied does not rescue that version either. If A and B both ask for white, the current value matches A's, so A restores black under B. What matters is which request is the newest, not which value happens to be on the window.

So I keep, for each window, an ordered list of the temporary changes that are still alive, and each entry holds the value that was there before it. When the newest entry ends, its previous value goes back to the window. When an older entry ends, the window is left alone and the entry directly above it inherits the older previous value. In the example, A's end leaves red in place and hands black to B, and B's end writes black. The reverse order works too: if B ends first, white returns, and black follows when A ends.

Permanent calls need a rule as well. If B uses the plain form while A's temporary look is still pending, B's choice should stand. A plain call therefore writes its value and forgets the pending entries for that window, and when A's view is destroyed later it finds no entry and does nothing. This means the latest plain call always wins, which fits its permanent meaning.

Colour and icon appearance are independent settings, since a screen may change just one of them, so each gets its own instance of the same small class with its own read and write functions. The lists live in a WeakHashMap keyed by Window. The entries hold only the previous value, never the window or the fragment, so the map does not keep an activity alive. The lifecycle observer does capture the window, but it belongs to the fragment's view lifecycle and goes with it.

The observer hangs on viewLifecycleOwner rather than on the fragment itself, because a fragment on the back stack loses its view while the fragment instance survives. The undo step uses the captured window instead of calling requireActivity() again, so it does not depend on the fragment still being attached. If the same fragment asks twice, it simply gets two entries, and the inheritance rule gives the right result in whichever order they end.

Failure behaviour deserves care. setStatusBarColor swallows every Exception, including the one requireActivity() throws when the fragment is detached, so the window lookup stays inside the try. In the temporary path viewLifecycleOwner throws when there is no view. For the colour that is swallowed and nothing changes, while for the appearance it propagates, just as requireActivity() already does there. The value is written before the entry is recorded, so a failing write leaves no entry behind. The API 29 check stays around both appearance helpers, so below that level nothing is read, written or registered.

setStatusBarColor is a public inline function, and a public inline body cannot use private declarations in the file. I drop inline from it, because it takes no lambda and gains nothing from being inlined; Kotlin calls compile the same in source. Adding a parameter would change the signature seen from Java, so all three helpers get @JvmOverloads, which keeps the shorter form available. The header comment also needs a sentence on how long a look lasts and on the need for a view.

Tests should pin down the order cases with a real activity and two fragments. One temporary colour must return to the original after its view is destroyed. With A and then B, destroying A first must leave B's colour and then return to the original, including when both colours are equal. Destroying B first must bring back A's colour. A plain call made while a temporary look is active must survive that view's destruction. The icon appearance needs the basic restore case on API 29 or later, and a default call should be checked to persist as it does now.

@@ -4,12 +4,15 @@
  * host to BaseActivity, MainActivity or AppCompatActivity and do nothing when it is another type.
  * They must run while the fragment is attached, because requireActivity() throws otherwise; only
  * hideBottomMenu and showBottomMenu read the nullable activity and skip when it is missing.
+ * The status bar belongs to the activity's window, so a look set here outlives the fragment unless
+ * untilViewDestroyed is true. That option needs the fragment's view lifecycle to exist.
  */
 package com.belvevex.android.v2.fragments
 
 import android.content.DialogInterface
 import android.os.Build
 import android.view.View
+import android.view.Window
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -17,27 +20,88 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.belvevex.android.v2.activities.BaseActivity
 import com.belvevex.android.v2.activities.MainActivity
 import com.google.android.material.appbar.MaterialToolbar
 
-fun Fragment.clearLightStatusBar() {
-    // Below API 29 the status bar appearance is left unchanged.
-    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        WindowCompat.getInsetsController(
-            requireActivity().window,
-            requireActivity().window.decorView
-        ).isAppearanceLightStatusBars = false
+import java.util.WeakHashMap
+
+/** One status bar setting, with the temporary changes to it that are still active per window. */
+private class StatusBarSetting<T>(
+    private val read: (Window) -> T,
+    private val write: (Window, T) -> Unit
+) {
+    private class Change<V>(var previous: V)
+
+    // Oldest change first. Entries must not refer to the window, which is the weak key.
+    private val activeChanges = WeakHashMap<Window, MutableList<Change<T>>>()
+
+    fun set(window: Window, value: T) {
+        write(window, value)
+        // A permanent value wins over temporary ones, so they must not be undone later.
+        activeChanges.remove(window)
+    }
+
+    fun setUntilDestroyed(owner: LifecycleOwner, window: Window, value: T) {
+        val change = Change(read(window))
+        write(window, value)
+        activeChanges.getOrPut(window) { mutableListOf() }.add(change)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) undo(window, change)
+        })
+    }
+
+    private fun undo(window: Window, change: Change<T>) {
+        val changes = activeChanges[window] ?: return
+        val index = changes.indexOf(change)
+        if (index == -1) return
+        changes.removeAt(index)
+        if (index < changes.size) {
+            // A newer change is showing: leave it, but let it go back to the older value.
+            changes[index].previous = change.previous
+        } else {
+            write(window, change.previous)
+        }
     }
 }
 
-fun Fragment.setLightStatusBar() {
+private val lightStatusBarSetting = StatusBarSetting<Boolean>(
+    read = { WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars },
+    write = { window, light ->
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = light
+    }
+)
+
+private val statusBarColorSetting = StatusBarSetting<Int>(
+    read = { it.statusBarColor },
+    write = { window, color -> window.setStatusBarColor(color) }
+)
+
+private fun <T> Fragment.changeStatusBar(setting: StatusBarSetting<T>, value: T, untilViewDestroyed: Boolean) {
+    val window = requireActivity().window
+    if (untilViewDestroyed) {
+        setting.setUntilDestroyed(viewLifecycleOwner, window, value)
+    } else {
+        setting.set(window, value)
+    }
+}
+
+@JvmOverloads
+fun Fragment.clearLightStatusBar(untilViewDestroyed: Boolean = false) {
+    // Below API 29 the status bar appearance is left unchanged.
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        WindowCompat.getInsetsController(
-            requireActivity().window,
-            requireActivity().window.decorView
-        ).isAppearanceLightStatusBars = true
+        changeStatusBar(lightStatusBarSetting, false, untilViewDestroyed)
+    }
+}
+
+@JvmOverloads
+fun Fragment.setLightStatusBar(untilViewDestroyed: Boolean = false) {
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        changeStatusBar(lightStatusBarSetting, true, untilViewDestroyed)
     }
 }
 
@@ -88,10 +152,11 @@
     (this.activity as? MainActivity)?.showBottomMenu()
 }
 
-inline fun Fragment.setStatusBarColor(@ColorInt color: Int) {
-    // Any exception from the window call is swallowed and leaves the colour unchanged.
+@JvmOverloads
+fun Fragment.setStatusBarColor(@ColorInt color: Int, untilViewDestroyed: Boolean = false) {
+    // Any exception, also for a missing activity or view, is swallowed and leaves the colour unchanged.
     try {
-        requireActivity().window.setStatusBarColor(color)
+        changeStatusBar(statusBarColorSetting, color, untilViewDestroyed)
     } catch (e: Exception) {
     }
 }
